The rapid assessment row of the partograph is wrapped by cutting the formatted list at fixed character positions (0–5, 6–11, 12 onward). That only works when every item is exactly two characters. Items of any other length get split mid-item or lose characters, and a short three-item list such as "A,B,C" throws inside the background draw, so the chart is never posted. Rapid assessments should wrap only at the commas between items, with the same two-per-line, three-line layout. Every other findings value should keep its current position.

Today the observation loop in drawChart handles the rapid assessment row in three branches. It formats the list with RapidAssessmentsFormat.formatNoSpace and splits the result on commas, but only to count the items. The drawn text comes from fixed slices of the whole string: substring(0, 5), substring(6, 11) and substring(12) when there are more than four items, and substring(0, 5) and substring(6) for three or four. Those offsets are correct only if every item is two characters, so that characters 5 and 11 are the separating commas. Nothing guarantees that. The items come from elsewhere in the program and are probably short codes, but their length is not fixed in this file.

Two examples show the failure. With "ABC,DE,FGH" (three items) the present lines draw "ABC,D" and ",FGH": the E is dropped and the second line starts with a comma. With "A,B,C" the string has length 5, so substring(6) throws StringIndexOutOfBoundsException. That happens inside drawChart on the thread started by update(), after lockCanvas succeeded, so unlockCanvasAndPost is never reached. The frame is lost, and the surface probably stays locked for later updates too. A malformed clinical display or a blank chart is exactly what a maintainer of this view has to fix next.

The branches also measure the wrong text. Each line's bounds come from getTextBounds(rapid_assessment_row, 0, first.length(), bounds), the same for second and third. So every line is measured on a prefix of the whole row, not on the line that is drawn, and the white box in the show_on_line path would not match the text.

What I want is wrapping on item boundaries with the same visible policy: two items per line, at most three lines, and the last line takes whatever is left. I keep the two numbers as named constants next to NULL_FIELD so the policy reads in one place. A list of one or two items, or the "-" placeholder, stays a single line equal to the original string. For "AB,CD,EF,GH,IJ" the new grouping gives "AB,CD", "EF,GH" and "IJ", the same as now. For "ABC,DE,FGH" it gives "ABC,DE" and "FGH". For "A,B,C" it gives "A,B" and "C" and does not throw. Seven items still give three lines, with the last holding items five to seven, matching the old rule that substring(12) took the rest.

The vertical placement has to stay as it is. The old code puts one line at centre plus h/2, two lines at the centre and at centre plus h, and three lines at centre minus h/2, plus h/2 and plus 3h/2, where h is the integer text height and the halving is integer division. All of these fit one formula: line k of n has its baseline at the centre plus ((2k + 2 − n) · h) / 2, computed in ints. For n = 1 that is h/2. For n = 2 it is 0 and h. For n = 3 it is (−h)/2, h/2 and 3h/2. Java truncates −h/2 toward zero exactly as the old "minus bounds.height() / 2" did, so positions match to the pixel for the same h. The only difference is that h is now measured on each drawn line rather than on a prefix of the row, so two- and three-line rows can shift where glyph heights differ.

Since the multi-line formula reduces to the single-line case, I can draw every findings value through one routine that takes a list of lines and a centre. The alternative the code itself suggests is to keep the three hand-written branches and fix only the substring arithmetic. That would leave six more copies of the measure/offset/box/draw sequence that already repeats fourteen times in the loop, and the next change to the layout would have to be made in all of them again. One routine also keeps the show_on_line behaviour consistent.

The show_on_line path needs care even though the local is false. In the present lines each branch moves x0 left by half the text width (integer bounds.width()/2), paints a white rectangle from y0 minus the height to y0, and leaves x0 moved for the rest of the observation. I keep that exactly: the routine takes x, moves it the same way per line when asked, and returns it. Each call site assigns the result back to x0. With show_on_line false the returned x is the x passed in, so x0 still holds the column's left edge when the dilation cross is drawn.

The header-strip time is not centred on a findings row. The old code puts its baseline at graph_offset_from_top + cell_side / 4 + bounds.height() / 2, so I pass graph_offset_from_top + cell_side / 4 as the centre of a one-line cell. That gives the same sum in the same order. Findings rows use a centre of graph_offset_from_top + (r − .5f) · cell_side, as the old y0 expressions do before adding the half height. The r++ post-increments stay at the call sites, so the rapid row still advances r once and the problem note still lands where it does.

The cervical dilation value keeps its parse. text is still built from getCervicalDilation(), cervical_dilation_value is still parsed only when the text is neither empty nor NULL_FIELD, and only the drawing of the text moves into the shared routine. The cross and the connecting line to the next observation are untouched.

The wrapping itself splits on "," and joins items back with commas, adding a comma before every item after the first on a line. Checking the item index rather than the builder length means an empty item between two commas keeps both of its commas. split drops trailing empty strings, as it already did when the old code counted items, so "A,B,," still counts as two items and stays one line, unchanged. Lines are built with a StringBuilder rather than String.join, which is not available on older Android API levels.

Some comments become false and need mending. The note that the split is only used for counting and that text comes from fixed slices goes. The long comment on the show_on_line branches moves into the routine's documentation. The comment on the white fill now refers to the boxes the routine paints. No public member changes, and clear, the setters and getters, update and drawChart keep their signatures. The activity's direct call to drawChart(canvas, 2.0F) and the test reading getFetalHeartRate from the observation list are unaffected.

A test should pin down the wrapping helper directly. "-" and "AB" give one line equal to the input. "AB,CD,EF,GH,IJ" gives the three lines above. "ABC,DE,FGH" gives "ABC,DE" and "FGH". "A,B,C" gives "A,B" and "C" without throwing. Eight two-character items give three lines, the last holding four items. A drawing test with a mocked canvas could also check that a single value lands at the row centre plus half its text height, as before.

@@ -45,6 +45,12 @@
      * checks for it so "-" is never handed to Integer.valueOf.
      */
     private static final String NULL_FIELD = "-";
+    /**
+     * Rapid assessment items are wrapped this many to a line, on at most
+     * RAPID_ASSESSMENT_MAX_LINES lines in their row; the last line takes any items left over.
+     */
+    private static final int RAPID_ASSESSMENT_ITEMS_PER_LINE = 2;
+    private static final int RAPID_ASSESSMENT_MAX_LINES = 3;
     /**
      * One-pixel black stroke shared by every grid line; the cross paint is copied from it and then
      * widened.
@@ -397,7 +403,8 @@
         Paint paint_record_text = new Paint(paint_text);
         Typeface typeface = Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC);
         paint_record_text.setTypeface(typeface);
-        // The white fill is used only for the background boxes drawn in the show_on_line branches.
+        // The white fill is used only for the background boxes drawCellLines paints when
+        // show_on_line is set.
         paint_bg_color.setColor(Color.WHITE);
 
         // The dilation crosses and the lines between them are two density-pixels wide.
@@ -420,33 +427,19 @@
             // The observation time goes in the upper header strip, centred a quarter cell below
             // the 4 cm line.
             text = CylavelInterfaceHelperOne.getTimeFormat().format(lmo.getDateTime());
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
             x0 = graph_margin_from_left + (c - 1) * cell_side;
-            y0 = graph_offset_from_top + cell_side / 4 + bounds.height() / 2;
-            // With show_on_line false these branches never run and every value starts at x0; when
-            // run, each one moves x0 left by half the text width and paints a white box behind it,
-            // and that x0 stays moved for the rest of the observation.
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x;
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            // Every value is drawn through drawCellLines, which hands back the x it ended at; that
+            // is x0 itself unless show_on_line moves it, and the moved x0 carries on.
+            x0 = drawCellLines(canvas, new String[]{text}, x0, graph_offset_from_top + cell_side / 4,
+                    paint_record_text, paint_bg_color, bounds, show_on_line);
 
             text = NULL_FIELD;
             if (lmo.getHoursSinceRupturedMembranes() != null){
                 text = lmo.getHoursSinceRupturedMembranes().toString();
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
             // Post-increment uses the current row and then moves on, so this value lands in
             // findings row 0 at 1.5 cells below the grid.
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color);
-                x0 = x;
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
 
             text = NULL_FIELD;
             // An empty list is treated like null and shows the placeholder.
@@ -455,81 +448,13 @@
             }
 
             String rapid_assessment_row = text;
-            // The split is used only to count items; the text drawn comes from fixed character
-            // slices of the whole string.
-            String[] rapid_assessment_list = rapid_assessment_row.split(",");
-
-            // long rapid assessment lists are split over several lines within the same row
-            if (rapid_assessment_list.length > 4){
-                // More than four items become three lines in one row, cut at characters 0-5, 6-11
-                // and 12 onward with characters 5 and 11 left out; for example "AB,CD,EF,GH,IJ"
-                // gives "AB,CD", "EF,GH" and "IJ".
-                String first = rapid_assessment_row.substring(0, 5);
-                paint_record_text.getTextBounds(rapid_assessment_row, 0, first.length(), bounds);
-                // Baselines at half a text height above the centre, then half and one and a half
-                // heights below it stack the three lines around the row centre; only the third
-                // advances r.
-                y0 = graph_offset_from_top + (r - .5f) * cell_side - bounds.height() / 2;
-                if(show_on_line){
-                    float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                    canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color);
-                    x0 = x;
-                }
-                canvas.drawText(first, x0, y0, paint_record_text);
-
-                String second = rapid_assessment_row.substring(6, 11);
-                paint_record_text.getTextBounds(rapid_assessment_row, 0, second.length(), bounds);
-                y0 = graph_offset_from_top + (r - .5f) * cell_side + bounds.height() / 2;
-                if(show_on_line){
-                    float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                    canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color);
-                    x0 = x;
-                }
-                canvas.drawText(second, x0, y0, paint_record_text);
-
-                String third = rapid_assessment_row.substring(12);
-                paint_record_text.getTextBounds(rapid_assessment_row, 0, third.length(), bounds);
-                y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() * 3 / 2;
-                if(show_on_line){
-                    float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                    canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color);
-                    x0 = x;
-                }
-                canvas.drawText(third, x0, y0, paint_record_text);
-            }else if (rapid_assessment_list.length > 2) {
-                // Three or four items become two lines, cut at characters 0-5 and 6 onward, with
-                // baselines at the row centre and one text height below it.
-                String first = rapid_assessment_row.substring(0, 5);
-
-                paint_record_text.getTextBounds(rapid_assessment_row, 0, first.length(), bounds);
-                y0 = graph_offset_from_top + (r - .5f) * cell_side;
-                if(show_on_line){
-                    float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                    canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color);
-                    x0 = x;
-                }
-                canvas.drawText(first, x0, y0, paint_record_text);
-
-                String second = rapid_assessment_row.substring(6);
-                paint_record_text.getTextBounds(rapid_assessment_row, 0, second.length(), bounds);
-                y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height();
-                if(show_on_line){
-                    float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                    canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color);
-                    x0 = x;
-                }
-                canvas.drawText(second, x0, y0, paint_record_text);
-            }else{
-                // One or two items, or the placeholder, fit on a single line centred in the row.
-                paint_record_text.getTextBounds(rapid_assessment_row, 0, rapid_assessment_row.length(), bounds);
-                y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-                if(show_on_line){
-                    float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                    canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color);
-                    x0 = x;
-                }
-                canvas.drawText(text, x0, y0, paint_record_text);
-            }
+            // Long lists are wrapped within the same row, breaking only at the commas between
+            // items: "AB,CD,EF,GH,IJ" gives "AB,CD", "EF,GH" and "IJ", and "ABC,DE,FGH" gives
+            // "ABC,DE" and "FGH". One or two items, or the placeholder, stay on a single line;
+            // the lines stack around the row centre and the row advances once.
+            String[] rapid_assessment_lines = wrapRapidAssessments(rapid_assessment_row);
+            x0 = drawCellLines(canvas, rapid_assessment_lines, x0, rowCentre(r++), paint_record_text,
+                    paint_bg_color, bounds, show_on_line);
 
             text = NULL_FIELD;
             // Each following value takes the next row down, so r reaches 15 for the problem note,
@@ -537,105 +462,49 @@
             if (lmo.getVaginalBleeding() != null){
                 text = lmo.getVaginalBleeding().getShortName();
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x;
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
 
             text = NULL_FIELD;
             if (lmo.getAmnioticFluid() != null){
                 text = lmo.getAmnioticFluid().getShortName();
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x;
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
 
             text = NULL_FIELD;
             if (lmo.getContractionsInTenMinutes() != null){
                 text = lmo.getContractionsInTenMinutes().toString();
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x; 
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
             
             text = NULL_FIELD;
             if (lmo.getFetalHeartRate() != null){
                 text = lmo.getFetalHeartRate().toString();
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x; 
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
             
             text = NULL_FIELD;
             if (lmo.getUrineVoided() != null){
                 text = lmo.getUrineVoided().toString();
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x; 
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
 
             text = NULL_FIELD;
             if (lmo.getTemperature() != null){
                 text = lmo.getTemperature().toString();
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x; 
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
 
             text = NULL_FIELD;
             if (lmo.getPulseRate() != null){
                 text = lmo.getPulseRate().toString();
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x; 
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
 
             text = NULL_FIELD;
             if (lmo.getBloodPressure() != null){
                 text = lmo.getBloodPressure().toString();
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x; 
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
 
             text = NULL_FIELD;
             if (lmo.getCervicalDilation() != null){
@@ -647,14 +516,7 @@
             if (!text.isEmpty() && !text.equals(NULL_FIELD)){
                 cervical_dilation_value = Integer.valueOf(text);
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x; 
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
 
             text = NULL_FIELD;
             if (lmo.getDeliveryOfPlacenta() != null){
@@ -662,40 +524,19 @@
                 // time in the header strip.
                 text = CylavelInterfaceHelperOne.getTimeFormat().format(lmo.getDeliveryOfPlacenta());
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x; 
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
 
             text = NULL_FIELD;
             if (lmo.getOxytocinGiven() != null){
                 text = CylavelInterfaceHelperOne.getTimeFormat().format(lmo.getOxytocinGiven());
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x; 
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
 
             text = NULL_FIELD;
             if (lmo.getProblemNote() != null){
                 text = lmo.getProblemNote();
             }
-            paint_record_text.getTextBounds(text, 0, text.length(), bounds);
-            y0 = graph_offset_from_top + (r++ - .5f) * cell_side + bounds.height() / 2;
-            if(show_on_line){
-                float x = x0 - bounds.width()/2, y = y0 - bounds.height();
-                canvas.drawRect(x, y, (x+bounds.width()), y0, paint_bg_color); 
-                x0 = x; 
-            }
-            canvas.drawText(text, x0, y0, paint_record_text);
+            x0 = drawRowValue(canvas, text, r++, x0, paint_record_text, paint_bg_color, bounds, show_on_line);
 
             // mark the cervical dilation with a cross and connect it to the next observation's mark
             if (cervical_dilation_value >= 4) {
@@ -765,4 +606,73 @@
         // Hands back the canvas it was given so update() can post it.
         return canvas;
     }
+
+    /**
+     * Y of the centre of row r counted from the header band, so r = 2 is findings row 0 at 1.5
+     * cells below the 4 cm line.
+     */
+    private float rowCentre(int row) {
+        return graph_offset_from_top + (row - .5f) * cell_side;
+    }
+
+    /**
+     * Draws a single value in row r of the observation column starting at x, with its baseline
+     * half a text height below the row centre; returns the x it ended at.
+     */
+    private float drawRowValue(Canvas canvas, String text, int row, float x, Paint paint,
+                               Paint background, Rect bounds, boolean onLine) {
+        return drawCellLines(canvas, new String[]{text}, x, rowCentre(row), paint, background, bounds, onLine);
+    }
+
+    /**
+     * Draws one or more lines of a value stacked around centreY, starting at x. Line k of n has
+     * its baseline (2k + 2 - n) half text heights below the centre, halved in integers, so one
+     * line sits half a height below the centre, two lines at the centre and one height below, and
+     * three lines half a height above, half and one and a half heights below. With onLine false
+     * every line starts at x; when set, each line moves x left by half its width and paints a white
+     * box behind it, and the moved x carries on to the next line and is returned.
+     */
+    private float drawCellLines(Canvas canvas, String[] lines, float x, float centreY, Paint paint,
+                                Paint background, Rect bounds, boolean onLine) {
+        for (int k = 0; k < lines.length; k++) {
+            String line = lines[k];
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            float y = centreY + ((2 * k + 2 - lines.length) * bounds.height()) / 2;
+            if (onLine) {
+                float left = x - bounds.width()/2, top = y - bounds.height();
+                canvas.drawRect(left, top, (left + bounds.width()), y, background);
+                x = left;
+            }
+            canvas.drawText(line, x, y, paint);
+        }
+        return x;
+    }
+
+    /**
+     * Splits a formatted rapid assessment list into at most RAPID_ASSESSMENT_MAX_LINES lines of
+     * RAPID_ASSESSMENT_ITEMS_PER_LINE items, breaking only at the commas between items; the last
+     * line takes every remaining item. A list of up to that many items is returned unchanged as a
+     * single line.
+     */
+    private static String[] wrapRapidAssessments(String row) {
+        String[] items = row.split(",");
+        if (items.length <= RAPID_ASSESSMENT_ITEMS_PER_LINE) {
+            return new String[]{row};
+        }
+        int lineCount = (items.length + RAPID_ASSESSMENT_ITEMS_PER_LINE - 1) / RAPID_ASSESSMENT_ITEMS_PER_LINE;
+        lineCount = Math.min(lineCount, RAPID_ASSESSMENT_MAX_LINES);
+        String[] lines = new String[lineCount];
+        int item = 0;
+        for (int k = 0; k < lineCount; k++) {
+            int start = item;
+            int end = (k == lineCount - 1) ? items.length : start + RAPID_ASSESSMENT_ITEMS_PER_LINE;
+            StringBuilder line = new StringBuilder();
+            for (; item < end; item++) {
+                if (item > start) line.append(",");
+                line.append(items[item]);
+            }
+            lines[k] = line.toString();
+        }
+        return lines;
+    }
 }
